The media query parser drops the `not` keyword without using it. A query such as `not screen` parses to the same expression as `screen`, so a style sheet meant for everything except screens applies only to screens. `not print and (color)` is likewise read as `print and (color)`. A leading `not` should negate the whole query it opens, including terms joined with `and`. Modifiers in the wrong place, such as a second `only`/`not` or one after a media type, should make the query invalid, as other misplaced tokens already do. Queries that fail to parse must stay "not all" and must not be flipped into "all".

Today `parse` walks the tokens and, on an identifier, switches on `gStringSwitchMap`. The `only` and `not` keywords share one case. That case calls `source.consumeIncludingWhitespace()` and nothing else, and the comment above it says the keywords "leave expression unchanged". The parser therefore reads `not` and then forgets it. The class already has a `NotMediaExpression`, which it uses only for the error result `new NotMediaExpression(new MediaTypeExpression("ALL"))`. Nothing wraps a real query in it.

Take the tokens `not`, `screen` with no terminator. Under the present lines the `not` is consumed, and the default case calls `getMedia`, which returns `MediaTypeExpression("screen")`. That is the result, so the query matches exactly the media it was meant to exclude. Now take `not`, `print`, `and`, then a type-7 block holding `color`. The `and` case joins the two terms and returns `MediaTypeExpression("print").and(feature)`, and the negation is lost again. For `only` this behaviour is right, because `only` exists just to hide a query from old user agents and means nothing on its own. For `not` it inverts the meaning of the rule.

I also have to decide what the negation covers. In media queries `not` binds to the whole query, not to the first term. `not print and (color)` means "not (print and color)". So the negation cannot be applied when the media type is read in the default case. If it were, a following `and` would give `not(print) and color`, which is a different set of media. The simple and correct point is the end of `parse`. Both ways out of the loop reach the final `return expression;`: the `break` after a type-13 token and the natural end at the EOF token. I'll keep a local `negated` flag and, just before returning, wrap the finished expression in a `NotMediaExpression` when the flag is set and the expression is not null. `NotMediaExpression` can be assigned to the local `MediaExpression` variable, as the error branches already show, so no type changes are needed.

Error recovery then needs care. Four places turn the query into the negated ALL type and skip ahead to the next type-13 token: the `and` case with a missing operand, the unparsable type-7 block, the catch-all `else`, and the new misplaced-modifier branch. If `not` had been seen earlier, the wrap at the end would turn `not all` into `not (not all)`, so a broken query would match everything. That is worse than the present bug. Each recovery site therefore resets `negated` to false next to the assignment of the ALL expression. I considered pulling the four recovery blocks into one helper, but the loop reassigns `token` inside them and the blocks sit at different nesting depths. A one-line reset at each site changes less and is easier to check against the existing comments.

Honouring `not` also raises the question of where a modifier may appear. The grammar allows one `only` or `not`, at the start of a query, before any term. The present code accepts `screen not` and `not not screen`, and with negation honoured the second one would turn on a doubled keyword. I'll track a second flag, `hasModifier`. When the case meets a modifier while `hasModifier` is already set or `expression` is already non-null, it takes the same recovery path as any other misplaced token. Otherwise it records the modifier and sets `negated` only when the switch map reports the `not` index. The `break` inside that recovery block leaves the switch, and the loop then finds the type-13 token or EOF as it does after the other recovery sites.

Some cases stay as they are. A query of only `only`, or only `not`, still ends with `expression` null, because nothing ever assigns it. The null check before wrapping keeps the return value null, as the method's doc comment promised before. I'll extend that comment to say a single leading modifier, since two modifiers now yield the negated ALL type. `not` followed directly by a feature block goes through the type-7 branch and becomes the negation of that feature. That matches the newer reading of `not (color)`, and the parser already accepted a bare feature block. `not` followed by `and` still fails in the `and` case, because `expression` is null there, and with the reset the result stays `not all`.

CSSParser builds one `CSSMediaQueryParser` and calls `parse` on a prelude or token source. The flags are locals, so every call starts clean. That matters because `parse` stops at the first type-13 token. If it is called once per comma-separated query, a `not` in one query must not leak into the next, and locals guarantee that. The method's signature and return type stay the same.

A caller sees two differences. Queries that open with `not` now return a `NotMediaExpression` around what they returned before. A repeated or late `only`/`not` now returns the negated ALL type where it used to be ignored. Queries without these keywords produce exactly what they produce today. I checked that each changed branch is reached only through a modifier or through one of the recovery paths. In the recovery paths the only added statement is the reset of a flag that is otherwise false.

Worked through the new lines: `not`, `screen` gives `NotMediaExpression(MediaTypeExpression("screen"))`. `not`, `print`, `and`, block(`color`) gives `NotMediaExpression(print.and(feature))`. `screen`, `not` gives `not all`, where today it gives `screen`. `not`, followed by a type-5 token, goes to the `else` branch, resets the flag and gives plain `not all` rather than its inverse. `only`, `screen` still gives `MediaTypeExpression("screen")`.

A test should pin down each of these. It should check that `not screen` yields a `NotMediaExpression` and evaluates false for screen and true for print. It should check that `not print and (color)` negates the conjunction and not just the type, with a colour print device as the distinguishing input. Repeated and trailing modifiers should give `not all`. A broken query after `not` should still be `not all`. In a two-query list, only the query carrying `not` should be negated. Finally, `only screen` and plain `screen and (color)` should keep their current results.

I'll also fix the comments my change makes false. The remark that the keywords leave the expression unchanged becomes a description of the modifier rule. The method's doc comment gains the negation and the invalid-modifier cases. The comment on the `and` recovery still holds as written, and so does the default-case note that any other identifier replaces the expression.

@@ -209,15 +209,23 @@
     }
 
     /**
-     * Returns null when the source is empty or holds only type-1 tokens and the keywords only and
-     * not. For screen, and, then a type-7 block: default sets a MediaTypeExpression, the and
-     * branch consumes the keyword, and getMedia's feature is joined with and.
+     * Returns null when the source is empty or holds only type-1 tokens and a single leading only
+     * or not. For screen, and, then a type-7 block: default sets a MediaTypeExpression, the and
+     * branch consumes the keyword, and getMedia's feature is joined with and. A leading not
+     * negates the whole query, so not, screen, and, then a type-7 block gives the and of the two
+     * terms wrapped in a NotMediaExpression. A second modifier, or one that follows a term, is
+     * treated like any other misplaced token, and the negated ALL type from error recovery is
+     * never negated again.
      */
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Parser.CSSMediaQueryParser.Parse(ITokenSource)")
     @DeclarationSyntaxType_public
     public final IMediaExpression parse(ITokenSource source) {
         MediaExpression expression = null;
         IToken token;
+        // Set by a leading not; the finished query is wrapped in a NotMediaExpression on return.
+        boolean negated = false;
+        // Set once only or not has been read; a query takes at most one such keyword.
+        boolean hasModifier = false;
 
         while ((token = source.peek()) != Token.EOF_TOKEN) {
             if (token.getType() == 14) {
@@ -232,16 +240,28 @@
                             // which the next pass consumes before breaking.
                             if (exp == null || expression == null) {
                                 expression = new NotMediaExpression(new MediaTypeExpression("ALL"));
+                                negated = false;
                                 while ((token = source.peek()) != Token.EOF_TOKEN && token.getType() != 13)
                                     source.consume();
                             } else
                                 expression = expression.and(exp);
                         }
                         break;
-                        // The keywords only and not are consumed and leave expression unchanged.
+                        // The keywords only and not may open a query once, before any term; not
+                        // marks the finished query for negation, only leaves it unchanged.
                         case 1: //- only
                         case 2: //- not
                         {
+                            if (hasModifier || expression != null) {
+                                // A repeated or late modifier makes the whole query invalid.
+                                expression = new NotMediaExpression(new MediaTypeExpression("ALL"));
+                                negated = false;
+                                while ((token = source.peek()) != Token.EOF_TOKEN && token.getType() != 13)
+                                    source.consume();
+                                break;
+                            }
+                            hasModifier = true;
+                            negated = gStringSwitchMap.of(token.getValue()) == 2;
                             source.consumeIncludingWhitespace();
                         }
                         break;
@@ -258,6 +278,7 @@
                 // gets the same error recovery as above.
                 if ((expression = getExpression(source)) == null) {
                     expression = new NotMediaExpression(new MediaTypeExpression("ALL"));
+                    negated = false;
                     while ((token = source.peek()) != Token.EOF_TOKEN && token.getType() != 13)
                         source.consume();
                 }
@@ -268,11 +289,16 @@
                 source.consumeIncludingWhitespace();
             } else {
                 expression = new NotMediaExpression(new MediaTypeExpression("ALL"));
+                negated = false;
                 while ((token = source.peek()) != Token.EOF_TOKEN && token.getType() != 13)
                     source.consume();
             }
         }
 
+        // Negation covers the whole query, including terms joined with and; error recovery has
+        // already cleared the flag, so an invalid query stays the negated ALL type.
+        if (negated && expression != null)
+            expression = new NotMediaExpression(expression);
         return expression;
     }
 
